The sensor interface says nothing about what goes wrong, or how it is reported. `setPollingIntervalMs` takes an Integer so null can be passed, but it never says what null means. It also never says what happens with zero or a negative interval, which cannot work as a polling period. `refresh()` declares an IOException but not when it is thrown or what the message should tell the caller.

Drivers need one clear rule for choosing and checking the interval. A bad value should fail at once with a message that names the value. The failure cases should be written into the contract.

The interface is the shared contract for the client side driver and the script proxy. The battery and WLAN sensors extend it, and so does the proxy interface. It defines a default polling period of 5000 ms in DEFAULT_POLLING_INTERVAL_MS. It lets each sensor type supply its own default through getDefaultPollingIntervalMs, with 30000 ms for battery as the example. It exposes setPollingIntervalMs(Integer), whose only note is that it takes an Integer so that null can be passed. That note hints at the rule without stating it. It never says that null means "use the type's default". It never says what a zero or negative interval does. As a polling period, such a value either spins without pause or fails somewhere deep inside a scheduler, probably with a message that has nothing to do with sensors.

refresh() has the same kind of gap. It declares IOException, yet the comment only says that it reads the sensor straight away. There is also a separate isAvailable() that is distinct from isConnected(). The contract does not say whether refreshing a sensor that does not exist should throw or quietly keep the previous values. Two drivers could each answer that differently, and the script side would then see different behaviour per sensor type.

The concrete fix is a static method on the interface: resolvePollingIntervalMs(Integer, int). Every driver can call it from setPollingIntervalMs. It returns the default when the request is null and returns the request when it is greater than zero. For zero or less it throws IllegalArgumentException, and the message names the rejected value and points at null as the way back to the default. It also rejects a non-positive default, so a sensor type that reports a broken default is caught at the same place with its own message.

I considered putting this logic in a default implementation of setPollingIntervalMs. That would need the interface to hold state, which it cannot. It would also silently override whatever the existing implementations do. A static helper adds no member that implementations or the proxy interface inherit, so nothing that extends the interface today has to change. Implementations can adopt it one at a time.

I also want the documentation to match the helper. The comment on DEFAULT_POLLING_INTERVAL_MS gains the rule that every interval must be greater than zero, and that null picks the type's default. getPollingIntervalMs states that it never returns zero or less. setPollingIntervalMs spells out both the null case and the IllegalArgumentException. getDefaultPollingIntervalMs states that its value must be greater than zero. The refresh() comment now says that the IOException message should name the sensor and the cause, and that an unavailable sensor is reported through that exception rather than by leaving stale values in place. These are contract statements. Existing drivers still have to be checked against them, especially the refresh behaviour for sensors whose isAvailable() returns false.

Some example values show the rule. Today, setPollingIntervalMs(0) on a battery sensor has no documented outcome. With the helper, resolvePollingIntervalMs(0, 30000) throws IllegalArgumentException with the message "Polling interval must be greater than 0 ms, but was 0 ms; pass null to use the default of 30000 ms". resolvePollingIntervalMs(null, 30000) returns 30000. resolvePollingIntervalMs(15000, 30000) returns 15000. resolvePollingIntervalMs(null, 0) throws "Default polling interval must be greater than 0 ms, but was 0 ms". The default is checked first, so even a valid request fails loudly when the type's default is broken. That is deliberate, because the default is also what a later null would fall back to.

The edge cases are few. Negative values behave like zero. Very large values are accepted, since the interface sets no upper bound, and inventing one would change behaviour nobody asked to change. Null is never an error for the request. The return type is a primitive int, so callers cannot get null back.

A test should pin down each of those cases. Null returns the given default. A positive request is returned unchanged. Zero and a negative request each throw, and the message contains the rejected value and the default. A non-positive default throws even when the request is valid. Those assertions fix both the rule and the wording that callers will see.

@@ -28,6 +28,8 @@
     public static final String ADDRESS_CONFIG_CONFIGURATION         = "configuration=";
     /**
      * Polling period used when a sensor type gives none of its own.
+     * Every polling interval, default or requested, must be greater than zero;
+     * a null request means the sensor type's default is used.
      */
     public static final int DEFAULT_POLLING_INTERVAL_MS         = 5000;
     /**
@@ -46,6 +48,11 @@
     public String getSensorOutput();
     /**
      * Reads the sensor again straight away instead of waiting for the next poll.
+     *
+     * @throws IOException if the sensor cannot be read; the message should name
+     *         the sensor and the cause, and a sensor that is not available
+     *         (see isAvailable) is reported this way instead of silently
+     *         keeping the previous values
      */
     public void refresh() throws IOException;
     
@@ -58,13 +65,44 @@
     public String getConfiguration();
     public void setConfiguration(String configuration);
     
+    /**
+     * Never returns zero or less.
+     */
     public int getPollingIntervalMs();
     /**
-     * Takes an Integer so that null can be passed.
+     * Takes an Integer so that null can be passed; null means the sensor
+     * type's default is used. A value of zero or less is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public void setPollingIntervalMs(Integer pollingIntervalMs);
     /**
      * Each sensor type gives its own default, for example 30000 ms for battery.
+     * The value must be greater than zero.
      */
     public int getDefaultPollingIntervalMs();
+
+    /**
+     * Works out the polling interval a driver should use for a requested value.
+     *
+     * @param pollingIntervalMs the requested interval, may be null for the default
+     * @param defaultPollingIntervalMs the sensor type's default, see getDefaultPollingIntervalMs
+     * @return the interval in milliseconds, always greater than zero
+     * @throws IllegalArgumentException naming the rejected value when either
+     *         the request or the default is not greater than zero
+     */
+    public static int resolvePollingIntervalMs(Integer pollingIntervalMs, int defaultPollingIntervalMs) {
+        if (defaultPollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Default polling interval must be greater than 0 ms, but was "
+                    + defaultPollingIntervalMs + " ms");
+        }
+        if (pollingIntervalMs == null) {
+            return defaultPollingIntervalMs;
+        }
+        if (pollingIntervalMs.intValue() <= 0) {
+            throw new IllegalArgumentException("Polling interval must be greater than 0 ms, but was "
+                    + pollingIntervalMs + " ms; pass null to use the default of "
+                    + defaultPollingIntervalMs + " ms");
+        }
+        return pollingIntervalMs.intValue();
+    }
 }
